Switching the selected state of a right-side option in the title bar, such as the sun position or measure icon, only changes one icon. Today it rebuilds the whole right side, recreates every option view and may announce the hidden options again, although nothing about them has changed. A toggle should refresh only the icon concerned. The full rebuild, with its announcement, should happen on a toggle only when a different number of options now fits. While the bar shows its action button, a toggle should just remember the icon, without building or announcing anything.

The five methods setSunPositionSelected, setDocumentNavigationSelected, setHierarchicalLayersSelected, setIssueManagerSelected and setMeasureSelected share one shape. Each picks an on or off icon, finds the option of its type in model.rightSideOptions, calls setIconResource on it, and then calls initRightSideOptions. The first three steps are exactly what a toggle needs. The last step is far more than it needs.

initRightSideOptions sorts the model's options by type ordinal and hands them to buildRightSideOptions. That method replaces hiddenRightSideOptions with an empty list, calls removeAllViews on the container and creates a new TitleBarItemView for each option it shows. The comment in setSunPositionSelected admits that this also recomputes the hidden items and may post them again. So a single icon change discards every view on the right side and can notify subscribers about a hidden list that is identical to the previous one.

The cause is that the class keeps no link from an option type to the view that displays it. Once a build has finished, the only way for a setter to make a new icon appear is to build again. If each build records its views by type, a setter can call bind on the one view it cares about. TitleBarItemView already takes its content through bind, so no new drawing path is needed.

I considered looking for the view among the container's children instead. contentDescription holds optionType.toString(), so a search by that text would be possible. However, that ties the logic to an accessibility string, and bind might change that string. The child order is no easier to use, because the view at i equal to 0 goes through a separate branch. A HashMap from OptionType to TitleBarItemView is direct, and it only has to be cleared and refilled in buildRightSideOptions.

Simply dropping the rebuild would lose something, though. Today a toggle also recomputes how many options fit, so if the container has become wider or narrower since the latest build, the toggle corrects the right side as a side effect. I want to keep that. The build therefore remembers the maxRightOptions value it was given, and a toggle compares that value with the current one. If they differ, the toggle calls initRightSideOptions as before, including any announcement.

The remembered number has to be the value before it is capped at list.size. Suppose six cells fit and the list has four options: size becomes 4, while maxRightOptions stays 6. If I stored 4, every later toggle would compare 6 with 4 and rebuild for no reason. By storing the parameter itself, I compare two values of the same kind.

Take a container where two cells fit and a model with four options, where the measure option is one of the two shown. Under the present lines, setMeasureSelected(true) stores measureOn in the model, empties the container, creates two new views, collects two hidden types again and may post them. Under the new lines, it stores measureOn, finds that 2 equals 2, and calls bind on the existing measure view. The other view and the hidden list are untouched, and nothing is posted.

Now let the container grow so that three cells fit before the same call. The present lines build three views and leave one hidden type. The new lines compare 3 with the stored 2, see a difference and take the same route through initRightSideOptions, so the result is the same as today. The next toggle at that width compares 3 with 3 and only rebinds the measure view.

A toggle can also arrive before the first layout, when the container's width is 0. In that state the fit count says nothing useful, so a zero width must not count as a changed fit. The icon is already stored in the model, and the build that is still waiting for layout reads its options from that same model. It therefore shows the right icon when it runs. As a result, early toggles no longer each ask for a build of their own, and one build after layout is enough.

An option that does not fit has no view, and so it has no entry in the map. Toggling it changes only the model, and the icon appears when a later build gives the option a place. If the model has no option of the requested type at all, find returns null and there is nothing to rebind. I still let the fit comparison run in that case, because the present code rebuilds there too, and a container whose width has changed should not be left with the wrong number of options.

Two options could in principle share a type. The setters use find, which returns the first match, and sortedWith is stable, so that match also comes first among its type in the sorted list. The loop walks the list backwards, so for a repeated type the map entry written last belongs to the lowest index. The view that gets rebound is then the view of the option whose icon has changed. Options with a null type are skipped, since no setter can ask for them.

The action button needs its own decision. When model.actionText is set, the bar probably hides the right-side container, yet the present setters never look at actionText and ask for a build regardless. That can create views nobody sees and announce options for a bar that does not offer any. I return right after storing the icon in that case. Returning to the option row goes through setModel, which should build from the model it is given, but I will check that no screen brings the container back by another route.

With that logic in one private method, each setter reduces to naming its OptionType and its two icons, which also removes five copies of the same steps. The public signatures stay as they are. PopUpsTest creates a TitleBarView and calls setModel on it, and neither of those calls changes. What a caller can notice is that option views survive a toggle and that repeated announcements stop. I still have to check that no subscriber uses the repeated announcement as a signal to redraw a hidden option's icon.

A test should lay out the bar with a known width, keep a reference to a child of rightSideOptionView, toggle its option and assert that the same child instance is still there. It should also subscribe to the event bus and assert that no hidden-items event follows a toggle at an unchanged width, while one does follow when fewer cells fit and the model wants hidden items announced. Further cases are a toggle before layout, whose icon must appear after the first build, and a toggle with an action text, which must leave the container's children alone.

@@ -56,6 +56,18 @@
     private var hiddenRightSideOptions: ArrayList<OptionType>? = null
 
     /**
+     * Views of the right-side options shown by the latest build, by option type. Hidden options
+     * and options without a type have no entry.
+     */
+    private val rightSideItemViews = HashMap<OptionType, TitleBarItemView>()
+
+    /**
+     * Number of fitting cells the latest right-side build was given, before the cap at the list
+     * length; null until the first build.
+     */
+    private var builtMaxRightOptions: Int? = null
+
+    /**
      * Whole number of option cells that fit the container's current width, truncated by toInt; for
      * example, width 300 with option size 48 gives 6.25, so 6.
      */
@@ -93,6 +105,10 @@
         if (size > list.size) size = list.size
 
         hiddenRightSideOptions = ArrayList()
+        // Both describe the build that starts here, so later icon changes can tell whether it is
+        // still up to date.
+        rightSideItemViews.clear()
+        builtMaxRightOptions = maxRightOptions
 
         val dimen = resources.getDimension(ResourceIds.dimen.rightSideOptionSize).toInt()
         binding.rightSideOptionContainer.removeAllViews()
@@ -104,6 +120,9 @@
                 contentDescription = list[i].optionType.toString()
                 bind(list[i])
             }
+            // Because the loop runs backwards, the first of several options with the same type is
+            // stored last and wins; it is also the one the set...Selected methods change.
+            list[i].optionType?.let { rightSideItemViews[it] = itemView }
             if (i == 0) {
                 binding.rightSideOptionContainer.addView(
                     itemView,
@@ -210,6 +229,32 @@
     }
 
     /**
+     * Stores a new icon in the model's option of the given type and shows it. Only the view of
+     * that option is rebound; the whole right side is built again only when the number of fitting
+     * cells differs from the latest build.
+     */
+    private fun updateRightSideOptionIcon(optionType: OptionType, iconResId: Int) {
+        val cellModel = model.rightSideOptions.find { it.optionType == optionType }
+        cellModel?.setIconResource(iconResId)
+
+        // In action-button mode the right side is hidden and not built, so storing the icon is
+        // all there is to do.
+        if (model.actionText != null) return
+
+        // A width of 0 says nothing about the fit; a build waiting for the first layout pass
+        // reads the new icon from the model.
+        val fitChanged = binding.rightSideOptionContainer.width > 0 &&
+                maxRightOptions != builtMaxRightOptions
+        if (fitChanged) {
+            initRightSideOptions()
+            return
+        }
+
+        // A hidden option has no view; its icon shows once a later build makes room for it.
+        if (cellModel != null) rightSideItemViews[optionType]?.bind(cellModel)
+    }
+
+    /**
      * Returns a copy, so callers cannot change the stored list; before any build it is empty.
      */
     val hiddenItems: ArrayList<OptionType>
@@ -238,54 +283,41 @@
     }
 
     fun setSunPositionSelected(isSelected: Boolean) {
-        val sunPositionResId =
+        updateRightSideOptionIcon(
+            OptionType.SUN_POSITION,
             if (isSelected) ResourceIds.icon.sunPositionOn else ResourceIds.icon.sunPositionOff
-
-        // If no option of this type exists, no icon changes, but the right side is still rebuilt.
-        model.rightSideOptions.find { it.optionType == OptionType.SUN_POSITION }?.setIconResource(
-            sunPositionResId
         )
-        // Rebuilding redraws the right side from the model, so the new icon shows; it also
-        // recomputes hidden items and may post them again.
-        initRightSideOptions()
     }
 
     val rightSideOptionView: View
         get() = binding.rightSideOptionContainer
 
     fun setDocumentNavigationSelected(isSelected: Boolean) {
-        val dnResId =
+        updateRightSideOptionIcon(
+            OptionType.DOCUMENT_NAVIGATION,
             if (isSelected) ResourceIds.icon.documentNavigationOn else ResourceIds.icon.documentNavigationOff
-        model.rightSideOptions.find { it.optionType == OptionType.DOCUMENT_NAVIGATION }
-            ?.setIconResource(dnResId)
-        initRightSideOptions()
+        )
     }
 
     fun setHierarchicalLayersSelected(isSelected: Boolean) {
-        val hlResId =
+        updateRightSideOptionIcon(
+            OptionType.HIERARCHICAL_LAYERS,
             if (isSelected) ResourceIds.icon.hierarchicalLayersOn else ResourceIds.icon.hierarchicalLayersOff
-        model.rightSideOptions.find { it.optionType == OptionType.HIERARCHICAL_LAYERS }
-            ?.setIconResource(hlResId)
-
-
-        initRightSideOptions()
+        )
     }
 
     fun setIssueManagerSelected(isSelected: Boolean){
-        val imResId = if (isSelected) ResourceIds.icon.issueManagerOn else ResourceIds.icon.issueManagerOff
-        model.rightSideOptions.find { it.optionType == OptionType.ISSUE_MANAGER}?.setIconResource(imResId)
-
-        initRightSideOptions()
-
+        updateRightSideOptionIcon(
+            OptionType.ISSUE_MANAGER,
+            if (isSelected) ResourceIds.icon.issueManagerOn else ResourceIds.icon.issueManagerOff
+        )
     }
 
     fun setMeasureSelected(isSelected: Boolean) {
-        val measResId =
+        updateRightSideOptionIcon(
+            OptionType.MEASURE,
             if (isSelected) ResourceIds.icon.measureOn else ResourceIds.icon.measureOff
-        model.rightSideOptions.find { it.optionType == OptionType.MEASURE }
-            ?.setIconResource(measResId)
-
-        initRightSideOptions()
+        )
     }
 
     /**
